The rating dialog does not treat a star count the same way in its two modes. Confirming reports the adapter's selection plus one as the star count, but the read-only view hands the stored count straight to the adapter as a selection. A rating saved as 3 stars therefore comes back showing 4. Write mode also always opens empty, so an earlier rating cannot be revised. Confirm accepts a rating with no star picked or with blank text. Ratings should show exactly what was given, write mode should be able to start from a previous rating, and incomplete ratings should not be submitted.

The dialog has two modes chosen by isShow. In write mode the confirm handler reads starImageAdapter.getSelect(), adds one, and passes the result and the raw text of etContent to the listener. The comment there says so explicitly: a selection of 2 reports 3 stars. In read-only mode the value given through setAppraiseContent is passed unchanged to starImageAdapter.setSelect(start), and the field's own javadoc states this.

Those two rules do not agree. Write mode converts selection to stars by adding one. Read-only mode treats a star count as if it were already a selection. The write-mode listener is declared with parameters named score and content, and the read-only mode receives appraiseScore. So the value going back into setAppraiseContent is probably the star count that the listener reported earlier.

Take a user who picks the third star. Selection is 2 and the listener receives 3. When that rating is later shown read-only, setSelect(3) marks selection 3, which by the file's own offset is four stars. The user sees one star more than they gave. This is the main defect, and it lives entirely in this file, because both ends of the conversion are written here.

I want a single place that knows the offset. I'll add two small private static helpers. starsToSelect subtracts one, and selectToStars adds one. Both modes go through them. For a star count below 1, starsToSelect falls back to selection 0. That covers the case where setAppraiseContent was never called and start is still 0. Read-only mode then keeps calling setSelect(0) exactly as it does today, so the existing comment about a 0 selection stays true. With a stored 3, read-only mode now calls setSelect(2), and the confirm path still turns selection 2 into 3. The round trip is closed.

I could instead change the confirm side to report getSelect() directly and leave read-only alone. That would change the number every caller stores today and shift all existing saved scores by one, which touches stored data. The listener's output is the established value, so the display side has to adapt to it, not the other way round.

The second gap is that setAppraiseContent only has an effect in read-only mode. Write mode always starts blank, so a screen that wants to let someone revise a rating has no way to seed the form. The setter already returns this for chaining, so the natural outcome is to honour it in write mode as well. I add a boolean field recording that setAppraiseContent was called. In convertView, an else branch after the read-only block applies the converted selection and, when content is not null, sets the text and moves the cursor to its end with setSelection(content.length()). Without the flag, a plain new AppraiseDialog(false) would call setSelect(0) and change the initial star state for today's write-mode callers. With the flag, those callers see nothing different, because they never call the setter.

The third gap is in confirm. The handler sends whatever is there, including text that is empty or all spaces. Whether getSelect() can report "nothing chosen" depends on StarImageAdapter. A negative value probably means no star was picked, so I guard with select < 0 and leave non-negative values alone. I then trim the text and check it with TextUtils.isEmpty. In either failure case a short Toast via getContext() explains what is missing, and the handler returns before dialog.dismiss(). The dialog stays open with the user's input intact. show() already sets setOutCancel(false), so the user cannot lose a half-written rating by tapping outside it either. The two quit controls still dismiss without validation, which is the intended way out.

Passing trimmed text to the listener is a change callers will notice. Leading and trailing whitespace no longer reaches onAppraiseResult. That seems right, since the blank check runs on the trimmed value and it would be odd to accept "  " as blank yet forward " ok " untrimmed. The star count passed for a valid selection is unchanged. The Toast texts are in the same language as the existing UI strings in the file, and I keep them inline, as the existing strings are.

Several comments have to follow the behaviour. The class header must describe the prefill in write mode, the validation before the listener is called, and the shared meaning of the star count. The javadoc on start must now say it is a star count that is converted before display. The setAppraiseContent javadoc should mention that the value is the listener's star count and that write mode uses it as a starting point. The comment above dialog.dismiss() in the confirm handler says the dialog closes in both modes. That is no longer true when validation fails, so it needs rewording. The offset explanation moves from the confirm handler to the helpers.

I need imports for TextUtils and Toast, both platform classes, placed in alphabetical order around the existing android imports. Nothing outside this file has to change. The constructor, setAppraiseContent, setiAppraiseListener and show keep their signatures, so both existing call chains still compile and still work.

A test should pin down the round trip: set a star count of 3 in read-only mode and check that the adapter's selection is 2. Confirm with selection 2 and check that the listener receives 3. With no setAppraiseContent call, read-only mode should still select 0 and show null text. In write mode without the setter, the adapter's initial selection should be whatever the adapter defaults to, untouched. With the setter, it should be the converted count and the text should be prefilled. Confirm with blank or whitespace-only text must not call the listener and must not dismiss. Text such as " fine " should reach the listener as "fine".

@@ -1,13 +1,18 @@
 /*
  * Shows a rating dialog with selectable stars and a text box, in one of two modes. With isShow
- * false the user picks stars and types text, and the confirm button passes the star count and text
- * to the listener. With isShow true it shows a stored rating read-only, which setAppraiseContent
- * must supply before the dialog is shown; otherwise the star selection is 0 and the text is null.
+ * false the user picks stars and types text; values given through setAppraiseContent are filled in
+ * first so that an earlier rating can be revised, and the confirm button only passes the star count
+ * and trimmed text to the listener once a star is selected and the text is not blank. With isShow
+ * true it shows a stored rating read-only, which setAppraiseContent must supply before the dialog is
+ * shown; otherwise the star selection is 0 and the text is null. In both modes the count given to
+ * setAppraiseContent means the same as the star count the listener reports.
  */
 package com.cyvenix.car.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +27,15 @@
 
     private boolean isShow;
     /**
-     * Passed unchanged to the adapter's setSelect in read-only mode.
+     * Star count of a stored or earlier rating, as the listener reports it. It is turned into the
+     * adapter's selection before being shown.
      */
     private int start;
     private String content;
+    /**
+     * Whether setAppraiseContent was called, so that write mode only prefills when asked to.
+     */
+    private boolean hasPreset;
     private IAppraiseListener iAppraiseListener;
 
     public AppraiseDialog(boolean isShow) {
@@ -51,8 +61,15 @@
             // Together with removing the item click listener below, this keeps the shown rating
             // from being changed.
             etContent.setEnabled(false);
-            starImageAdapter.setSelect(start);
+            starImageAdapter.setSelect(starsToSelect(start));
             starImageAdapter.setOnItemClickListener(null);
+        } else if (hasPreset) {
+            // Revising an earlier rating: start from what was given instead of an empty form.
+            starImageAdapter.setSelect(starsToSelect(start));
+            if (content != null) {
+                etContent.setText(content);
+                etContent.setSelection(content.length());
+            }
         }
         recyclerView.setAdapter(starImageAdapter);
 
@@ -74,15 +91,23 @@
             @Override
             public void onClick(View v) {
                 if (!isShow) {
-                    // The adapter's selection is offset by one here, so a selection of 2 reports 3
-                    // stars.
-                    int stars = starImageAdapter.getSelect() + 1;
-                    String text = etContent.getText().toString();
+                    int select = starImageAdapter.getSelect();
+                    if (select < 0) {
+                        Toast.makeText(getContext(), "请选择评分", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String text = etContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        Toast.makeText(getContext(), "请填写评价内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int stars = selectToStars(select);
                     if (iAppraiseListener != null) {
                         iAppraiseListener.onAppraiseResult(stars, text);
                     }
                 }
-                // The dialog closes in both modes; in read-only mode this button is hidden anyway.
+                // In write mode the dialog only closes once a complete rating was passed on; in
+                // read-only mode this button is hidden anyway.
                 dialog.dismiss();
             }
         });
@@ -100,11 +125,13 @@
 
 
     /**
-     * Returns this so that it can be chained with the listener setter before show.
+     * Returns this so that it can be chained with the listener setter before show. The star count
+     * is the one the listener reports; in write mode both values are filled in as a starting point.
      */
     public AppraiseDialog setAppraiseContent(int start, String content) {
         this.start = start;
         this.content = content;
+        this.hasPreset = true;
         return this;
     }
 
@@ -114,4 +141,16 @@
         return this;
     }
 
+    /**
+     * The adapter's selection is offset by one from the star count, so a selection of 2 means 3
+     * stars. A count below 1 falls back to the lowest selection.
+     */
+    private static int starsToSelect(int stars) {
+        return stars > 0 ? stars - 1 : 0;
+    }
+
+    private static int selectToStars(int select) {
+        return select + 1;
+    }
+
 }
